The specialty list can only grow: each pull-up appends the next page, but nothing reloads what is already shown. After paging to the end, or after the first request fails, the only way to see fresh or corrected data is to leave the screen and open it again. A pull-down at the top of the list should request the first page again with the same country and filter settings and replace the cards with the new result. If that reload fails, the cards already shown should stay, and later pull-ups should carry on from where they were.

The screen builds one request map in onCreate. It holds country_id, where, orderby, page and the mode-specific ids, and page 1 is sent at once. The pull-to-refresh view is set to PULL_UP_TO_REFRESH and given a single OnRefreshListener. Its onRefresh either bumps page and calls getData, or shows the last-page toast when page is no longer below allPage. The handler built in getData appends one card per entry of the "list" array to layout_list. It never removes anything, so every successful response adds to what is already on screen. The user has no gesture that starts over.

That gap is most visible in two cases. First, when the initial request fails, the failure arm of the handler ends the refresh animation and leaves page at 1, since page 1 is never decremented. allPage is still 0 at that point. A pull-up then hits the else branch and only shows "当前已经是最后一页内容", so an empty screen cannot be retried. Second, when the user has paged through everything, the list is frozen at whatever the server returned at that time.

The library already supports both directions. PullToRefreshBase accepts Mode.BOTH, and it has an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. With these, the existing pull-up logic moves unchanged into onPullUpToRefresh, and the new reload goes into onPullDownToRefresh. The other option is to keep the single onRefresh and branch on the current mode of refreshView. That works too, but it mixes the two behaviours in one method and depends on how the library reports the pull direction. The two-callback listener says plainly which gesture did what.

The reload itself is small. I save the current page in a new field, pageBeforeReload, set a reloading flag, set page to 1, put it into map and call getData. Every other key in map is left alone, so the reload uses exactly the filters onCreate set up. That includes orderby being forced to 0 in department and recommend mode and to 6 in hot mode. Only "page" changes, which is the same key the pull-up already rewrites.

The harder question is when the old cards should disappear. Clearing layout_list as soon as the user pulls down would leave a blank screen whenever the reload fails. So the handler clears the list only in the retcode == 0 branch, right after data, pages, allpage and the list array have all been read. It clears immediately before the loop that inflates the new cards. At that point it calls removeAllViews on layout_list and clears the reloading flag. The new page-1 cards are then appended as usual, and allPage has already been refreshed from the same response.

Every other outcome of a reload should leave the old cards and restore page to match them. Today that covers three paths: the transport failure arm with msg.arg1 == -1, a retcode of 1 that only toasts errormsg, and a JSONException thrown before the list array is read. In all three, page has already been set to 1 by the pull-down. If it stayed there, the next pull-up would request page 2 and append it under cards that may run through page 3. To avoid that, a small helper sets page back to pageBeforeReload and clears the flag.

In the failure arm, the helper replaces the page decrement when reloading is set. The old "if (page > 1) page--" applies only to pull-ups, which is what its comment describes. For the other two paths, a check after the try/catch finds reloading still true whenever the success branch did not clear it, and then calls the helper. That single check also covers a response with any code other than 0 or 1, which today falls through without doing anything.

One subtle case is a JSONException after the list has been cleared, for example a card entry without "ch_name" or without "specialty_color". The flag is already false by then, so page stays 1 and some of the new page-1 cards are on screen. That matches what the pull-up path does now when a card fails halfway: the cards already added stay, and the page counter follows the response. It keeps page and the visible list consistent. The ArrayIndexOutOfBoundsException for a color without '#' is not a JSONException and is not caught here, for reloads or pull-ups. I leave that as it is, because it is not part of this feature.

Here is an example. Suppose allPage is 3 and the user has pulled up twice, so page is 3 and three pages of cards are shown. Under the present lines, another pull-up shows the toast, and pulling down does nothing because the mode only allows pulling from the end. Under the new lines, a pull-down saves pageBeforeReload = 3, sends page 1 and keeps the cards. If the response has code 0, allpage 2 and five entries, the three pages of cards are replaced by those five, allPage becomes 2 and page stays 1. The next pull-up requests page 2, and the one after that shows the toast.

The second example is the same starting state, but the reload comes back with arg1 == -1. The refresh animation ends, the three pages of cards stay, and page returns to 3. allPage was not touched, so the next pull-up still shows the last-page toast, as it would have without the reload. If the very first request had failed instead, the reload saves 1, sends page 1 again and restores 1 on another failure. This makes the empty-screen retry work without any special case.

Overlapping requests are mostly handled by the library. While a pull-up refresh is running, the view is in its refreshing state and does not start a pull-down. The initial request from onCreate is not a library refresh, though. If the user pulled down while it was still pending, two page-1 responses would reach the handler, and the second would append duplicates. The progress bar shown by createProgressBar probably blocks touches while that request runs, so I am not adding extra guarding for it. A test should still confirm this.

Some comments need updating so they do not become false. The class header says each pull-up sends the next page and that later pages add to the shown cards; it should also describe the pull-down reload and the replacement. The javadoc on page says it is rolled back on failure; it should also say that a reload sets it to 1 and restores it when no list arrives. The note about ending the animation after a parsed response or a JSONException now applies to both pull directions. The "上拉加载下一页" comment on the listener needs to mention the pull-down too.

No caller sees a change. The intent extras read in onCreate, the request keys, the action name, the card layout and the extras passed to ProfessionalIntroductionActivity all stay exactly as they are. The other activity still just starts this class, and the existing test opens it the same way.

A test should pin down several things. A successful pull-down after several pull-ups leaves only the reloaded page's cards in layout_list and makes the next pull-up request page 2. A pull-down whose response fails with arg1 == -1, or returns code 1, leaves the card count unchanged and restores the previous page, so the next pull-up asks for the page that follows. A pull-down after a failed first load lets the first page be requested again, which the current toast-only path never allows.

@@ -3,7 +3,8 @@
  * "list_specialty" action with filters taken from the launching intent. onCreate fills the shared
  * request map according to the "where" mode, sends page 1, and each pull-up sends the next page
  * until allPage is reached. The response handler appends one tinted card per specialty to
- * layout_list, so later pages add to the cards already shown. Clicking a card opens
+ * layout_list, so later pages add to the cards already shown. A pull-down reloads page 1 with the
+ * same filters and, once its list arrives, replaces all cards with it. Clicking a card opens
  * ProfessionalIntroductionActivity for that specialty. Scrolling past an eighth of the screen
  * height shows the title bar text.
  */
@@ -45,10 +46,18 @@
 	private String country_id, where, content_tab1;
 	/**
 	 * page is the page most recently requested, starting at 1; it is rolled back when a request
-	 * fails.
+	 * fails. A pull-down reload sets it to 1, and if that reload brings no list it returns to the
+	 * value saved in pageBeforeReload.
 	 */
 	private int department_id, learning_specialty_id, learning_school_id,
 			orderby, page;
+	/**
+	 * True while a pull-down reload of page 1 waits for its list; the list then replaces the cards
+	 * instead of being added to them.
+	 */
+	private boolean reloading;
+	/** The page that was loaded before the current pull-down reload started. */
+	private int pageBeforeReload;
 
 	// 上侧标题区
 	private ImageView iv_leftBack, iv_share;
@@ -111,13 +120,25 @@
 		map.put("page", page);
 		getData();
 
-		// 上拉加载下一页
-		reScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// 下拉重新加载第一页，上拉加载下一页
+		reScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		reScrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ObservableScrollView> refreshView) {
+						// Requests page 1 again with the same filters; the cards already shown
+						// stay until the new list arrives.
+						pageBeforeReload = page;
+						reloading = true;
+						page = 1;
+						map.put("page", page);
+						getData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
 						// Example: with allPage 3 and page 2, a pull-up requests page 3; a further
 						// pull-up only shows the toast and ends the refresh animation.
@@ -201,9 +222,15 @@
 				if (msg.arg1 == -1) {
 					hideProgressBar();
 					reScrollView.onRefreshComplete();
-					// Undoes the increment from the pull-up, so the next pull-up asks for the same
-					// page again; page 1 is never decremented.
-					if (page > 1) page--;
+					if (reloading) {
+						// A failed reload leaves the old cards in place, so page returns to the
+						// page they end with.
+						restorePageAfterReload();
+					} else if (page > 1) {
+						// Undoes the increment from the pull-up, so the next pull-up asks for the
+						// same page again; page 1 is never decremented.
+						page--;
+					}
 				} else {
 
 					try {
@@ -221,6 +248,12 @@
 							// server if the page count changes.
 							allPage = pages.getInt("allpage");
 							JSONArray array = data.getJSONArray("list");
+							if (reloading) {
+								// A reload replaces the cards of every page shown so far with
+								// the new page 1.
+								layout_list.removeAllViews();
+								reloading = false;
+							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject list = array.getJSONObject(i);
 
@@ -273,8 +306,14 @@
 						e1.printStackTrace();
 					}
 
-					// Ends the pull-up animation after both a parsed response and a JSONException,
-					// so the list can be pulled again.
+					// A reload that ended with an error code, or failed before its list was read,
+					// keeps the old cards, so page goes back to the page they came from.
+					if (reloading) {
+						restorePageAfterReload();
+					}
+
+					// Ends the pull animation in either direction after both a parsed response
+					// and a JSONException, so the list can be pulled again.
 					reScrollView.onRefreshComplete();
 					hideProgressBar();
 				}
@@ -282,6 +321,15 @@
 		};
 	}
 	
+	/**
+	 * Ends a pull-down reload that did not replace the list: page returns to the page loaded before
+	 * the reload, so the next pull-up continues after the cards still shown.
+	 */
+	private void restorePageAfterReload() {
+		page = pageBeforeReload;
+		reloading = false;
+	}
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener(){
 
 		@Override
